The invite screen shows how many students have joined and the points earned from them, but those figures go stale as soon as the user acts on them. Pressing the invite button opens the main screen, and on coming back the old numbers are still there, so a successful invitation looks as if it did nothing. The figures should be brought up to date when the user returns from inviting. If that update fails, the numbers already shown should stay, with a short message giving the error, instead of a prompt offering to leave the screen.

The invite button in onClick does one thing: it starts MainActivity through its newIntent with "1" and true. Nothing records that the user has left to invite someone, and nothing in that handler arranges for the counters to be read again. The header comment describes them as filled from the invite info when a load succeeds, and a load happens through initData, which belongs to the opening of the screen. So the figures are as old as the last load, on the one screen whose purpose is to report the result of inviting.

Take a task with 3 joined students. The user presses the button, two more students join while MainActivity is in front, and the user comes back. Under the present lines the screen resumes with its views as they were and still says 3. With the new lines the click sets reloadOnResume, onResume finds it true, clears it and calls initData, and a successful answer puts 5 on the screen along with the matching points.

I use a flag and not an unconditional load in onResume. onResume also runs right after the screen is created, so loading there every time would send a second request next to the opening one. It also runs after trips that have nothing to do with inviting, such as switching to another app. Because the flag starts false and only the invite button or a failed refresh raises it, the first resume does nothing extra. I prefer onResume to onRestart because a quick return may bring the screen back before it has been fully stopped, and then onRestart would never be called. startActivityForResult is another candidate, but it would tie this screen to how MainActivity finishes, which is more than a refresh needs.

The failure path has to change as well. Today setError always opens the dialog with 退出 and 重试, whose left button finishes the screen. That is reasonable when there is nothing to look at, but heavy when the user comes back to a screen that already holds valid, slightly old numbers. So setError now checks detailBean first. If a task has been loaded, it shows item.getMsg() in a Toast, the same text the dialog would carry, and returns. If none has been loaded, the dialog opens exactly as before.

With the same 3 on screen and a dropped connection on return, calling initData from onResume without touching setError would put up the exit prompt. With the check in place, the 3 stays, the message appears briefly, and reloadOnResume is set again so that the next resume makes another attempt. This cannot turn into a loop, since a Toast does not pause the activity and the flag is only read in onResume.

The check relies on detailBean being null until a load brings a task, which I state in a comment on the field. I test it when the failure arrives, not when the request starts, because what matters is whether there is something on screen at that moment. If the system destroys the activity while the user is away, both fields go with it, and the recreated screen should go through its ordinary opening load, so the flag needs no saving.

One thing still has to be checked: whether MainActivity's launch mode or flags clear this screen from the back stack. If they do, there is no resume and the feature is simply idle, and the next opening loads fresh figures anyway. Callers are unaffected, since MyMissionActivity only builds the intent through newIntent with the task id, and that stays as it is.

A test should pin down four cases. The first resume after opening sends no second request. A click followed by a resume sends exactly one, and a further resume after success sends none. A failure with a task loaded shows no dialog and is followed by one new request on the next resume. A failure with no task loaded still opens the dialog. The header comment describes the failure dialog as unconditional, so I reword it to match.

@@ -2,8 +2,11 @@
  * Loads one task's detail by the id passed in the launch intent and shows how many students joined
  * through invites, the points earned from them, and the task's remarks. initView reads the id and
  * creates the presenter, and initData relies on both. On success the counters are filled from the
- * invite info, or set to "0" when it is absent. A failed load opens a dialog whose left button
- * closes the screen and whose right button repeats the load. The invite button opens MainActivity.
+ * invite info, or set to "0" when it is absent. The invite button opens MainActivity, and coming
+ * back from it loads the task again so that the counters include students who joined meanwhile.
+ * While no task has been loaded, a failed load opens a dialog whose left button closes the screen
+ * and whose right button repeats the load. Once a task is on screen, a failed load keeps it there,
+ * shows the error as a toast and is tried again the next time the screen resumes.
  */
 package com.evrovo.yyb.me.mission;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,7 +33,12 @@
 public class InviteStudentActivity extends BaseActivity<MissionPresenter> {
 
     private String id;
+    // Null until a load has brought a task; setError uses it to tell whether there is anything
+    // on screen worth keeping.
     private UserTaskDetailBean detailBean;
+    // True when the next onResume has to load the task again: after the invite button was pressed,
+    // or after such a reload failed.
+    private boolean reloadOnResume;
 
     /**
      * Stores the id under the "id" key, which initView reads back with getStringExtra.
@@ -83,6 +92,13 @@
             @Override
             public void setError(HttpErrorItem item, Object... objects) {
                 hideLoading();
+                if (detailBean != null) {
+                    // The figures on screen are still usable, so they stay and the user is not
+                    // asked to leave; the next resume tries again.
+                    reloadOnResume = true;
+                    Toast.makeText(InviteStudentActivity.this, item.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ConfirmDialog.showDialog(InviteStudentActivity.this, "", item.getMsg(), "退出", "重试", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public boolean doLeftBtn() {
@@ -104,8 +120,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after opening finds the flag unset, so the opening load is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_invite) {
+            // Students may join while the user is away, so the counters are loaded again on return.
+            reloadOnResume = true;
             // This screen does no sharing itself; the button opens MainActivity through its
             // newIntent, passing "1" and true.
             startActivity(MainActivity.newIntent(this, "1", true));
